A brief connection drop while leave reminder data is loading goes straight to the caller as an "EXCEPTION" error, although asking again would often succeed. Loading the completion stats, the wait and complete lists, the status list and stats, the reminder and plan details, and the monthly remaining grants should survive one such failure. If the repeated request fails too, the caller should get the same kind of error as today, describing that last failure. Timeouts should still be reported at once. Approvals, submissions, plan changes, encouragements, validations and cancellations must never be sent twice.

Each of the eight reading methods runs its service call and `ResponseHandler.toResult` inside a `try`, and the first `IOException` becomes an `ApiResult.Error` with the code "EXCEPTION". There is no second attempt. A reset connection that lasts a fraction of a second therefore reaches the caller under the same "EXCEPTION" code as a network that is down, and the only way forward is for the caller to ask again.

For reads this is needlessly strict. Asking for a wait list or a plan detail a second time should change nothing on the server, so the data source can repeat the request itself. For calls that change something the same step is dangerous. When the connection breaks after the request has been sent, the client cannot tell whether the server has already acted on it. A blanket retry in the HTTP client would probably not know which requests are which, whereas the method names in this class do tell them apart.

So I need to decide which methods count as reads. I take `checkLeaveReminder`, whose service call returns `CompleteStats`, the two approve lists, the status list and status stats, `getLeaveReminderDetail`, `getLeaveReminderPlanDetail` and `getLeaveReminderMonthRemainingGrantList`. Some of these send a `RequestBody`, so they are probably POST requests, but their names and result types describe queries. The HTTP verb is a poor guide here, and I go by what the call is for.

The validation calls are the doubtful case. `validSubmitManualLeaveReminder` sounds like a pure check, but it returns `Any?`, and nothing on the client side says whether the server records anything when it runs. I leave it with a single attempt, and I treat the other validation call the same way. Being too careful there costs one visible error, while being wrong the other way could have an effect that nobody asked for.

I put the behaviour into one private helper, `readWithRetry`, which takes the read as a suspending block. Writing a second attempt into each method would mean eight nested `try` expressions that have to stay identical. With the helper, a method shows by its first line that it is safe to repeat, and the conversion of an `IOException` into an `ApiResult.Error` for reads stands in one place.

The block contains the `ApiClientProvider.createApiService()` call as well as the request. The second attempt therefore fetches the service again, which matches the class comment that every request uses whatever the provider returns at that moment. `ResponseHandler.toResult` also stays inside the block, because today an `IOException` from that call is folded into the error result too. If it fails that way while handling a response, repeating the read is just as reasonable as after a broken connection.

Not every `IOException` deserves a second attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it arrives the user has already waited for the whole limit. Repeating the request could double that wait in front of a slow server and add load to it. The helper therefore catches `InterruptedIOException` first and rethrows it, and the outer `catch` turns it into the usual error. The order of the two inner `catch` clauses matters, since the general one would otherwise take timeouts as well.

Take `getLeaveReminderDetail("42")` where the connection is reset once and then works. Under the present lines a `SocketException` with the message "Connection reset" gives `ApiResult.Error("EXCEPTION", ...)`, and its `ErrorBody` holds "SocketException", "java.net.SocketException: Connection reset" and an empty string. Under the new lines the first exception is caught inside the helper, the block runs again with the same id, and the caller receives whatever `toResult` makes of the second response.

Now take the same call with a `SocketTimeoutException` whose message is "timeout". The present lines return an error with "SocketTimeoutException" and "java.net.SocketTimeoutException: timeout" after one request. The new lines do the same, because the rethrown exception goes directly to the outer `catch`. If the first attempt is reset and the second one times out, there are two requests and the error describes the timeout. I report the last failure because it describes the state of the network when the caller gets its answer.

An error response from the server is a different matter from a broken connection. When `toResult` returns an `ApiResult.Error` without throwing, the block has finished normally, and the helper passes that value on after a single request. That is what I want, because a server that has answered with a refusal will most likely refuse again. Cancellation also keeps its path. `CancellationException` is not an `IOException`, so neither the inner nor the outer `catch` stops it.

I repeat immediately and only once. A pause with growing delays would suit a long outage, but a user is probably waiting for these screens, and the case I care about is a connection that breaks and can be reopened straight away. When the device is offline, both attempts usually fail quickly, so the caller still hears about it soon. The visible cost is one extra request for a read that was going to fail anyway.

One assumption needs checking. The five reads that take a `RequestBody` now may send the same body object twice. A body built from a JSON string can be written any number of times, and that is probably how the callers build it. A body that streams from a source readable only once would fail on the second attempt, possibly with an exception that is not an `IOException`. I would look at the callers for such a body before relying on this.

The header comment has to change along with the code. It says that each argument goes to one call on the API service, which is no longer true for a read that is repeated. I reword it to speak of one service method, name the helper, and state that all other methods send their request once and why. The explanation of what `errorCode`, `errorMessage` and `errorData` contain moves into the helper, next to the `ApiResult.Error` it describes.

A test should pin down the number of requests as well as the result. With a fake service, a read that fails once with `SocketException` should return the second answer after two calls, and one that fails twice should return "EXCEPTION" with the second exception's text. A read that hits `SocketTimeoutException` should make one call only. The most valuable case is on the other side: `updateLeaveReminder` failing with `SocketException` must reach the service exactly once, so that nobody later routes an approval through the helper unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Implements LeaveReminderRepository by passing each argument unchanged to one call on the API
+ * Implements LeaveReminderRepository by passing each argument unchanged to one method of the API
  * service from ApiClientProvider and turning the response into an ApiResult through
  * ResponseHandler.toResult. Every method except cancelLeave catches IOException and returns it as
- * ApiResult.Error with the code "EXCEPTION". cancelLeave instead reports failure by throwing: it
+ * ApiResult.Error with the code "EXCEPTION". The methods that only read reminder data go through
+ * readWithRetry, which sends the request a second time when the connection fails. All other
+ * methods send their request once, because repeating an approval, a submission or a saved plan
+ * could apply it twice. Unlike the others, cancelLeave reports failure by throwing: it
  * uses ResponseHandler.throwOnError together with the companion's toThrowable to map server error
  * bodies to typed exceptions. The class has no fields and keeps no state between calls, so the
  * methods need no particular call order.
@@ -12,6 +15,7 @@
 import app.api.ApiClientProvider
 import app.result.ApiResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import me.obteno.core.common.legacy_config.ErrorBody
 import me.obteno.core.common.legacy_config.exception.AlreadyCompletedRecordException
 import me.obteno.core.common.legacy_config.exception.IOCommonException
@@ -34,19 +38,11 @@
      * CancellationException, since it is not an IOException.
      */
     override suspend fun checkLeaveReminder(requestBody: RequestBody): ApiResult<LeaveReminderApproveResponse.CompleteStats> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().leaveReminderApproveCompleteStats(requestBody)
             // The ApiResult from toResult is returned as is, so how a server-side error response
             // is represented is decided in ResponseHandler, not in this class.
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            // A transport failure becomes ApiResult.Error instead of throwing. errorCode holds the
-            // exception's simple class name, errorMessage holds its full toString text, and
-            // errorData is left empty because there is no server body to show.
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
@@ -55,14 +51,9 @@
      * malformed content only shows up in the service's answer.
      */
     override suspend fun getLeaveReminderApproveWaitList(requestBody: RequestBody): ApiResult<LeaveReminderApproveResponse.WaitListPage> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().getLeaveReminderApproveWaitList(requestBody)
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
@@ -71,14 +62,9 @@
      * differ.
      */
     override suspend fun getLeaveReminderApproveCompleteList(requestBody: RequestBody): ApiResult<LeaveReminderApproveResponse.CompleteListPage> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().getLeaveReminderApproveCompleteList(requestBody)
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
@@ -116,26 +102,16 @@
      * themselves. The same holds for the other Any? calls in this class.
      */
     override suspend fun getLeaveReminderStatusList(requestBody: RequestBody): ApiResult<Any?> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().getLeaveReminderStatusList(requestBody)
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
     override suspend fun getLeaveReminderStatusStats(requestBody: RequestBody): ApiResult<Any?> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().getLeaveReminderStatusStats(requestBody)
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
@@ -196,14 +172,9 @@
     }
 
     override suspend fun getLeaveReminderDetail(reminderApprovalId: String): ApiResult<LeaveReminderInfoResponse.Detail> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().getLeaveReminderDetail(reminderApprovalId)
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
@@ -220,14 +191,9 @@
     }
 
     override suspend fun getLeaveReminderPlanDetail(reminderApprovalId: String): ApiResult<me.obteno.data.network.model.leave.LeaveReminderPlanResponse.Detail> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().getLeaveReminderPlanDetail(reminderApprovalId)
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
@@ -235,14 +201,9 @@
      * leaveTypeId is passed through unvalidated, like the reminder ids above.
      */
     override suspend fun getLeaveReminderMonthRemainingGrantList(leaveTypeId: String): ApiResult<LeaveReminderMonthTimeRemainingGrantsResponse> {
-        return try {
+        return readWithRetry {
             val response = ApiClientProvider.createApiService().getLeaveReminderMonthRemainingGrantList(leaveTypeId)
             ResponseHandler.toResult(response)
-        } catch (e: IOException) {
-            ApiResult.Error(
-                "EXCEPTION",
-                ErrorBody(e.javaClass.simpleName, e.toString(), "")
-            )
         }
     }
 
@@ -287,6 +248,37 @@
     }
 
     /**
+     * Runs a call that only reads reminder data. If the connection fails, the whole block runs once
+     * more, so a short network drop does not reach the caller as an error. A timeout is not
+     * repeated, because the user has already waited for the full limit.
+     *
+     * Use this for reads only. An approval, a submission or a saved plan may have reached the
+     * server even though its response was lost, and sending it again could apply it twice.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            try {
+                read()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is a subclass, so timeouts go straight to the outer catch.
+                throw e
+            } catch (e: IOException) {
+                // This second attempt is the last one. An IOException from it also ends in the
+                // outer catch.
+                read()
+            }
+        } catch (e: IOException) {
+            // A transport failure becomes ApiResult.Error instead of throwing. errorCode holds the
+            // exception's simple class name, errorMessage holds its full toString text, and
+            // errorData is left empty because there is no server body to show.
+            ApiResult.Error(
+                "EXCEPTION",
+                ErrorBody(e.javaClass.simpleName, e.toString(), "")
+            )
+        }
+    }
+
+    /**
      * The mapping lives in the companion so cancelLeave's lambda can call it without an instance,
      * and other code can reuse it the same way.
      */
